The startup test only checks that a long frost ward potion exists under its id. It never checks what that potion contains. If it were registered with the wrong effect, no effect, or the same duration as the plain Frost Ward potion, the test would still pass, and brewing with redstone would do nothing useful. Add a check that the long potion carries the frost ward effect at the same strength and lasts longer than the base potion.

The single test method ends with two presence checks. It looks up the `frost_ward` mob effect and the `long_frost_ward` potion in the built-in registries and asserts that neither is null. The comment above the potion check says the long potion is what the recipe registry brews from Frost Ward with redstone. Nothing ties that potion to the effect, though, and nothing ties it to the potion it extends. A long potion built from a copy-pasted effect list, or given the base duration, passes exactly as a correct one does. Two cases show this. Today a `long_frost_ward` whose single effect has the same duration as the base potion's gives a green test. Under the new checks, the comparison of the two `getDuration()` values fails on it. A long potion holding some other effect passes today. Under the new checks it fails the comparison against the registered frost ward `MobEffect`.

I want a separate test method rather than more lines in the existing one. The existing method already samples many unrelated registrations. A failure about potion contents should be reported under its own name. The `@BeforeAll` boot runs once for the class, so a second method costs nothing extra. It reads the same registries through `BuiltInRegistries` and `IafMod.id`, the same way the current code does.

The base potion is probably registered as `frost_ward`, the same id as the effect. The comment speaks of brewing from "Frost Ward", and the usual pattern is a base potion plus a `long_` variant. I assert it is non-null before using it, so a different id fails with a clear message instead of a NullPointerException. I expect each potion to carry exactly one effect instance. I compare `getEffect().value()` against the registered effect object, which avoids depending on how holders compare. Redstone only lengthens a potion in vanilla brewing, so I also require the amplifiers to match. The duration check is strictly greater: an equal duration is exactly the mistake the test should catch.

I considered checking the brewing recipe itself. That would need a `PotionBrewing` instance built for a level, and it would bring in setup that this boot-only test does not have. Checking the potion contents catches the likely registration slips without that setup. The recipe wiring stays covered only by the comment, as it is now.

The new code needs `MobEffect`, `MobEffectInstance` and `Potion`, so three imports join the existing block in their sorted places. The existing assertions and comments stay unchanged and remain true. The new method only adds checks; it loosens none.

@@ -18,9 +18,12 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.alchemy.Potion;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -70,4 +73,25 @@
         // This is the long potion that IafRecipeRegistry brews from Frost Ward with redstone.
         assertNotNull(BuiltInRegistries.POTION.getValue(IafMod.id("long_frost_ward")));
     }
+
+    @Test
+    void longFrostWardOutlastsFrostWard() {
+        MobEffect frostWard = BuiltInRegistries.MOB_EFFECT.getValue(IafMod.id("frost_ward"));
+        Potion base = BuiltInRegistries.POTION.getValue(IafMod.id("frost_ward"));
+        Potion longer = BuiltInRegistries.POTION.getValue(IafMod.id("long_frost_ward"));
+        assertNotNull(frostWard);
+        assertNotNull(base);
+        assertNotNull(longer);
+        // Both potions carry the frost ward effect alone; brewing with redstone only stretches
+        // its duration and keeps its strength.
+        assertEquals(1, base.getEffects().size());
+        assertEquals(1, longer.getEffects().size());
+        MobEffectInstance baseEffect = base.getEffects().get(0);
+        MobEffectInstance longEffect = longer.getEffects().get(0);
+        assertEquals(frostWard, baseEffect.getEffect().value());
+        assertEquals(frostWard, longEffect.getEffect().value());
+        assertEquals(baseEffect.getAmplifier(), longEffect.getAmplifier());
+        assertTrue(longEffect.getDuration() > baseEffect.getDuration(),
+                "long_frost_ward must last longer than frost_ward");
+    }
 }
